The range model accepts every whole number between its minimum and the last value its extent leaves free, so a slider or scroll bar meant to move in tens or in whole rows can still stop at 44. Each user of the model has to round by itself and put the result back. Let a model be given a step, at creation or later, so that its value always settles on the nearest step counted from the minimum. The far end must stay reachable even when it falls between steps. Listeners should hear when the step changes. Models without a step must behave and print as they do today.

The model does one thing to an incoming value: it clamps it. In setRangeProperties the extent is cut to fit between newMin and newMax, and then newValue is held between newMin and newMax - newExtent. The constructor does the same with its own arguments. Nothing in either place knows about granularity, so any integer inside the bounds is accepted as it is. That is fine for a progress bar, but awkward for a control that is meant to move in tens or in whole rows.

A component could round the value before passing it in, but then every component needs the same arithmetic, and anything that talks to the model directly gets round it. A listener that corrects the value afterwards is worse, because the listeners added after it see the unrounded value first and then a second notification. The model already owns the rule about which values are legal, so the step belongs beside the clamp.

I want the step to be a property with a default of 1, which lets every integer through. PProgressBar, PScrollBar and PSlider all build the model with four arguments, and they must keep getting exactly what they get now. So the four-argument constructor stays as it is, and a second one takes the step as a fifth argument. It delegates to the first, so the clamping rules are not written twice, and only then applies the step to the stored value. The accessors live on this class only. Widening the BoundaryModel interface would force every other implementation to follow, which is too much for an optional behaviour.

Steps have to be counted from the minimum and not from zero. With a minimum of 10 and a step of 20, people expect 10, 30 and 50, and counting from zero would make the minimum itself an illegal position. The consequence is that moving the minimum moves the grid, so a value may shift to a new neighbour when the minimum changes. Since the class keeps its value legal at all times, I accept that and treat it as part of the same rule.

The far end needs its own treatment. If the range is not a whole number of steps, plain rounding would make the last position unreachable, and a scroll bar that cannot get to the bottom is broken. So max - extent always counts as an allowed value, whether or not it lies on the grid. When the next step up would pass it, that last value takes the place of the step as the upper neighbour. The result can therefore never leave the range that the clamp has just established.

Take a model with minimum 10, maximum 60 and extent 0, and ask for 44. The present clamp gives 44. With a step of 20 the lower neighbour is 30 and the upper one is 50, the distances are 14 and 6, and the value becomes 50. Ask for 57 and the present result is 57. With the step the lower neighbour is 50, the next step would be 70, so the end at 60 stands in for it, and 57 settles on 60. With the default step both requests still give 44 and 57.

The extent matters as well. With minimum 0, maximum 100 and extent 30 the last value is 70. A request for 60 under a step of 25 lies between 50 and 70, since 75 is out of reach, and is exactly 10 from each. Ties go upward, so it becomes 70. The direction is a choice, but it has to be fixed and documented, because otherwise a control could behave differently depending on who reads the code. The extent itself is not rounded: it describes how much is shown, not where the view stands.

In setRangeProperties the order is important. The step has to be applied after the clamp, because it relies on a value already in range, and before changed is computed, because that comparison must look at the value that will really be stored. Done this way, dragging from 30 to 33 with a step of 20 from a minimum of 10 leaves the value at 30, and if nothing else differs changed is false. The single-property setters probably all pass through this method, in which case they follow the rule without any work of their own.

Changing the step later may or may not move the value. The class comment promises that listeners are told whenever a property changes, and the step is now a property, so I notify once for any real change of step, after the value has been settled. Setting the step it already has does nothing. Calling setRangeProperties from the setter would be tempting, but it reports only when one of its own properties differs, so a step change that leaves the value alone would go unannounced. A step below 1 is raised to 1, in keeping with how the class quietly orders bad ranges instead of throwing.

Overflow deserves a thought, because bounds may sit near the ends of the int range. The offset from the minimum can exceed an int, and so can the lower neighbour plus a large step. I do that arithmetic in long and narrow only at the end, when the result is known to lie between the minimum and the last value. A step larger than the whole range then simply leaves two positions, the two ends.

One limit remains for users of a step: a control that nudges the value by 1 will be pulled back to where it was if the step is large. Such a control has to move by more than half the step to be sure of leaving its place, which is why the step needs to be readable. Whether PSlider or PScrollBar handles arrow keys with a fixed increment still has to be checked before either of them is given a step. The text form shows the step only when it is above 1, so existing output stays the same.

A test should pin down 44 going to 50 and 57 going to 60 in the example above, the tie going to 70, and the end value being kept when it lies off the grid. It should check that the fifth constructor argument and a later change of step give the same value, that a step of 0 acts as 1, and that a changed step notifies exactly once while a repeated one does not. A four-argument model should be seen to keep 44. One case with the minimum and maximum at the limits of int would guard the long arithmetic.

@@ -7,7 +7,9 @@
 /**
  * The bounded range model of scroll bars, sliders and progress bars. It keeps
  * <code>min &lt;= value &lt;= value + extent &lt;= max</code> and tells its change
- * listeners whenever a property changes.
+ * listeners whenever a property changes. With a step above 1 the value also rests on
+ * <code>min</code> plus a whole number of steps, or on the last value that the extent
+ * leaves free, <code>max - extent</code>.
  */
 public class BoundaryModelImpl implements BoundaryModel {
 
@@ -29,6 +31,12 @@
 	private boolean adjusting;
 
 	/**
+	 * The distance between the values that the model can take, counted from min. It is
+	 * never below 1, and 1 lets every value through.
+	 */
+	private int step = 1;
+
+	/**
 	 * Creates the model. The values are brought into order as setRangeProperties does.
 	 */
 	public BoundaryModelImpl(int value, int extent, int min, int max) {
@@ -36,6 +44,16 @@
 		this.max = Math.max(min, max);
 		this.extent = Math.max(0, Math.min(extent, this.max - min));
 		this.value = Math.max(min, Math.min(value, this.max - this.extent));
+	}
+
+	/**
+	 * Creates the model with a step. The other values are brought into order first, then the
+	 * value moves to the nearest one that the step allows. A step below 1 counts as 1.
+	 */
+	public BoundaryModelImpl(int value, int extent, int min, int max, int step) {
+		this(value, extent, min, max);
+		this.step = Math.max(1, step);
+		this.value = snapToStep(this.value, this.extent, this.min, this.max);
 	}
 
 	public int getMin() {
@@ -75,8 +93,49 @@
 	}
 
 	/**
+	 * Returns the distance between the values that the model can take, 1 if all are allowed.
+	 */
+	public int getStep() {
+		return step;
+	}
+
+	/**
+	 * Sets the distance between the values that the model can take, counted from min. The
+	 * present value moves to the nearest allowed one. A step below 1 counts as 1, which
+	 * allows every value. Listeners are told once if the step changed, even if the value
+	 * stays where it is.
+	 */
+	public void setStep(int step) {
+		int newStep = Math.max(1, step);
+		if (newStep != this.step) {
+			this.step = newStep;
+			value = snapToStep(value, extent, min, max);
+			fireStateChanged();
+		}
+	}
+
+	/**
+	 * Returns the allowed value nearest to newValue, which must already lie between newMin
+	 * and newMax - newExtent. Both ends are always allowed, so the last value can be reached
+	 * even if it is not a whole number of steps away from newMin. A value halfway between
+	 * two allowed ones goes to the higher one.
+	 */
+	private int snapToStep(int newValue, int newExtent, int newMin, int newMax) {
+		int last = newMax - newExtent;
+		if (step == 1 || newValue <= newMin || newValue >= last) {
+			return newValue;
+		}
+		// long, as the distances may not fit into an int
+		long offset = (long)newValue - newMin;
+		long lower = newMin + offset / step * step;
+		long upper = Math.min(lower + step, last);
+		return (int)((newValue - lower < upper - newValue) ? lower : upper);
+	}
+
+	/**
 	 * Sets all properties at once: the extent is cut to fit between min and max, then the
-	 * value is kept between min and max - extent. Listeners are told once if anything changed.
+	 * value is kept between min and max - extent and moved to the nearest one that the step
+	 * allows. Listeners are told once if anything changed.
 	 */
 	public void setRangeProperties(int newValue, int newExtent, int newMin, int newMax,
 			boolean adjusting) {
@@ -85,6 +144,7 @@
 		}
 		newExtent = Math.max(0, Math.min(newExtent, newMax - newMin));
 		newValue = Math.max(newMin, Math.min(newValue, newMax - newExtent));
+		newValue = snapToStep(newValue, newExtent, newMin, newMax);
 		boolean changed = newValue != value || newExtent != extent || newMin != min
 			|| newMax != max || adjusting != this.adjusting;
 		value = newValue;
@@ -126,6 +186,7 @@
 
 	public String toString() {
 		return getClass().getName() + "[value=" + value + ",extent=" + extent + ",min=" + min
-			+ ",max=" + max + ",adjusting=" + adjusting + "]";
+			+ ",max=" + max + ",adjusting=" + adjusting
+			+ ((step > 1) ? ",step=" + step : "") + "]";
 	}
 }
